When something goes wrong on the create-post screen, nothing on the device says why. A missing photo list, a photo without a path, a place response of the wrong type and a failed place search all look like ordinary empty states, and a failed upload leaves only a toast. Please make the screen diagnosable from logcat: what was sent, how each upload ended and how long it took, and why mention or place suggestions did not appear. Logs must not contain what the user typed, the chosen place or photo paths. Screen behaviour stays as it is.

This screen turns several different problems into the same quiet result. In `onCreate`, a missing "ARGUMENT" list goes through `orEmpty()` and becomes an empty `images`, so a navigation mistake looks exactly like a post without photos. In the Share handler, an image with a null `path` becomes an empty string in its pair and is sent anyway. Both fallbacks are deliberate, as their comments say, but neither leaves a trace.

The upload result has the same weakness. When the create-post `networkState` reports `Status.FAILED`, the code hides the popup and toasts `it.msg`. Once the toast fades, nothing records that the request failed, what kind of post it carried or how long it ran. The success path leaves even less, because it starts `MainActivity` and clears the task.

The place panel is the most ambiguous part. The response observer uses `as? BasePlaceAutoCompleteResponse` followed by `orEmpty()`, so a response of another type yields an empty list and sets `searchPlace.isEmpty`. The failure observer also sets `isEmpty` to true, and the comment above it says that a name with no match arrives as a failed request. An unexpected type, a network error and an honest no-match therefore all look the same on the panel.

Mentions fail quietly in two ways. The delayed task returns when `runnable` is no longer itself, and the list callback dismisses the popup when no user came back or the mention was cleared. Both are right, but someone asking why the popup did not open cannot tell which one happened.

There is also a sharper case when a user is picked. `replace(replaceStart, replaceEnd, ...)` trusts the remembered range, which starts at -1 and is stored only when a search fires. If the range is still -1, or the text has become shorter than `replaceEnd`, the editable throws `IndexOutOfBoundsException`. I want a warning with the range and the text length just before that call. I do not want to swallow the pick, since that would change behaviour under the cover of a logging task.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Warnings, errors and the start and end of an upload are written unconditionally, as they are rare and worth having in any build. Mention searches, result counts and the opening of the screen are chatty, so they go through a small inline helper that first asks `Log.isLoggable` for the debug level. That level is off by default and can be turned on for this tag with a system property. The helper takes a lambda, so the message is not even built when the level is off.

The tag is "CreatePostFragment", which has 18 characters. That matters because older Android versions make `isLoggable` throw for tags longer than 23 characters.

Privacy decides what the messages may say. The description is the user's own text, a mention query is part of somebody's name, and a place id or a file path says something about the person too. So I log lengths, counts and flags only: the length of the description, whether a place is set, the number of photos, how many lack a path or an edited uri, and the number of tags. The one free text I log is `it.msg`. For the upload it is already shown to the user in the toast. For the place search it probably comes from the service or the network layer, and it is worth checking that it does not echo the search input.

To make the failure line useful on its own, the fragment keeps the summary of the last post it sent and the time of the Share tap. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during an upload cannot distort the duration. Both are set before `requestCreatePost`, so even a result that arrives at once finds them in place. To summarise exactly what is sent, I compute the trimmed description and the photo pairs once and pass the same values to both the summary and `CreatePostParam`.

Take a description of " hi ", no chosen place, one tag, and two photos, where the first has the path "/p/1.jpg" and no edited uri while the second has only the edited path "/e/2.jpg". Today the request carries "hi" with the pairs ("/p/1.jpg", "") and ("", "/e/2.jpg"), and logcat shows nothing from this handler. With the change the request is the same, and the log says "sending post: descriptionLength=2, hasPlace=false, photos=2, withoutPath=1, withoutEditedUri=1, tags=1". A warning follows that photo 2 of 2 has no path. I warn only about a missing `path`, because a missing edited uri may simply mean the photo was not edited.

For mentions, suppose "j" is followed by "o" within the 400 ms wait. Today the first task returns silently. With debug logging on, it now reports a skipped search with queryLength=1 and the reason "newer query queued", and the second reports a sent search with queryLength=2. If the search then returns no users, the list callback logs count=0 with mentionActive=true, which explains the closed popup. The condition that opens it still needs at least one user and a non-null `runnable`; I only give its two halves names.

`LiveData` redelivers its last value to a new observer, and that needs care. If the view is recreated after a failed upload, the observer can run again for the old failure, and a duration measured from the old tap would mislead. I therefore reset the tap time to zero once a result is logged, and a result without a pending tap says so instead of giving milliseconds. The same wording covers a new fragment instance that receives the result of a request started by the previous one.

The result observers follow the view's lifecycle, so a view destroyed during an upload cannot handle the outcome. `onDestroyView` now warns when a tap is still pending and gives the elapsed time and the summary. On success the tap time is reset before `MainActivity` starts, so the normal exit does not trigger that warning. The file's header comment says that a failure only toasts, which stops being true, so it has to mention the log as well.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, a null "ARGUMENT" should give one warning and an empty photo list, while an empty list that is present should give no warning. A failed create-post state should give one error line that contains the message and the summary, next to the same toast. It is also worth asserting that neither the typed description nor any photo path appears in the output, since that is the property most easily broken later.

@@ -2,7 +2,7 @@
  * Turns the picked photos from the ARGUMENT list into a post. The toolbar's Share button builds a
  * CreatePostParam from the trimmed description, the chosen place id, each image's path and
  * edited-uri path, and the tag ids. A response restarts MainActivity as a fresh task, while a
- * failure only toasts. While "@name" is typed, a user search waits 400 ms; its results fill a
+ * failure toasts and logs. While "@name" is typed, a user search waits 400 ms; its results fill a
  * popup whose pick replaces the remembered range. Interest-category chips are built around the
  * tags list, and the place panel sends typed text to autocomplete and keeps the chosen place_id.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,11 +93,25 @@
      */
     private var replaceStart = -1
     private var replaceEnd = -1
+    /**
+     * Time of the Share tap whose result is still awaited, on the elapsedRealtime clock; 0 when no
+     * result is awaited.
+     */
+    private var shareStartedAt = 0L
+    /**
+     * Summary of the last post sent, repeated in the log line that tells how the upload ended.
+     */
+    private var sentPost = "none"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty image list, so the post is built without photos.
-        images = arguments?.getParcelableArrayList<Image>("ARGUMENT").orEmpty()
+        val argument = arguments?.getParcelableArrayList<Image>("ARGUMENT")
+        if (argument == null) {
+            Log.w(LOG_TAG, "no photo list in ARGUMENT (has arguments: ${arguments != null}); the post will have no photos")
+        }
+        images = argument.orEmpty()
+        logDetail { "opened: photos=${images.size}, restored=${savedInstanceState != null}" }
         searchViewModel = ViewModelProviders.of(this, Injector.provideSearchViewModelFactory(requireContext(), RepoType.Type.IN_MEMORY_BY_LISTING_PAGING))
             .get(SearchUserViewModel::class.java)
     }
@@ -122,8 +138,14 @@
                         showLoading()
                         // Each image gives one pair; a missing path or edited uri becomes an empty
                         // string instead of being dropped.
-                        viewModel.requestCreatePost(CreatePostParam(edtDescription.text.toString().trim(), location,
-                            images.map { (it.path ?: "") to (it.editUri?.path ?: "") }, tags))
+                        val photos = images.map { (it.path ?: "") to (it.editUri?.path ?: "") }
+                        val description = edtDescription.text.toString().trim()
+                        // Set before the request, so that even an immediate result finds them.
+                        sentPost = describePost(description, photos)
+                        shareStartedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "sending post: $sentPost")
+                        warnAboutMissingPaths(photos)
+                        viewModel.requestCreatePost(CreatePostParam(description, location, photos, tags))
                     }
                 }
             }
@@ -133,6 +155,11 @@
         val taggingAdapter = BasePagedListAdapter(
             layoutIds = arrayListOf(R.layout.item_user_tag),
             onBindViewHolderFunc = createTaggingBinder { user ->
+                // A range outside the text makes replace throw; the log then shows which range it was.
+                val textLength = edtDescription.text?.length ?: 0
+                if (replaceStart < 0 || replaceStart > replaceEnd || replaceEnd > textLength) {
+                    Log.w(LOG_TAG, "mention range $replaceStart..$replaceEnd does not fit the text: textLength=$textLength")
+                }
                 edtDescription.text?.replace(replaceStart, replaceEnd, "@${user?.username} ")
                 taggingPopupWindow?.dismissPopup()
             },
@@ -149,7 +176,12 @@
                         // Example: typing "j" then "o" within 400 ms queues two tasks; the first
                         // finds runnable pointing at the second and returns, so only "jo" is
                         // searched.
-                        if (runnable != this) return
+                        if (runnable != this) {
+                            val reason = if (runnable == null) "mention cleared" else "newer query queued"
+                            logDetail { "mention search skipped: queryLength=${query.length}, reason=$reason" }
+                            return
+                        }
+                        logDetail { "mention search sent: queryLength=${query.length}, range=$start..$end" }
                         searchViewModel.searchUserTagging(query)
                         // The range is stored only when the search fires; for "hi @jo" with the
                         // cursor at the end, start 3 and end 6 cover "@jo", which a pick turns
@@ -177,7 +209,10 @@
             taggingAdapter.submitList(users) {
                 // Opens the popup only when at least one user came back and a mention is still
                 // active; an empty list or a cleared mention closes it.
-                if ((taggingAdapter.currentList?.size ?: 0) >= 1 && runnable != null) taggingPopupWindow?.showToggleTaggingPopup()
+                val userCount = taggingAdapter.currentList?.size ?: 0
+                val mentionActive = runnable != null
+                logDetail { "mention users: count=$userCount, mentionActive=$mentionActive" }
+                if (userCount >= 1 && mentionActive) taggingPopupWindow?.showToggleTaggingPopup()
                 else taggingPopupWindow?.dismissPopup()
             }
         })
@@ -210,7 +245,13 @@
             if (!it.isNullOrBlank()) autoCompleteViewModel.requestSearchPlace(it.toString(), sectionToken)
         }
         autoCompleteViewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
-            val predictions = (it as? BasePlaceAutoCompleteResponse)?.predictions.orEmpty()
+            val response = it as? BasePlaceAutoCompleteResponse
+            // Another type looks like "no results" on the panel, so only the log tells them apart.
+            if (response == null) {
+                Log.w(LOG_TAG, "unexpected place response type: ${it?.javaClass?.simpleName}")
+            }
+            val predictions = response?.predictions.orEmpty()
+            logDetail { "place suggestions: count=${predictions.size}" }
             // isEmpty drives the panel's no-results state from the same list the adapter shows.
             searchPlace.isEmpty = predictions.isEmpty()
             predictionAdapter.setItems(predictions)
@@ -218,12 +259,16 @@
         // A name with no match comes back as a failed request (no predictions).
         autoCompleteViewModel.networkState.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.FAILED) {
+                // The panel shows a real error and a missing match alike; the message differs.
+                Log.w(LOG_TAG, "place search failed or found no match: msg=${it.msg}")
                 searchPlace.isEmpty = true
                 predictionAdapter.setItems(emptyList())
             }
         })
 
         viewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
+            Log.i(LOG_TAG, "post created ${sinceShareTap()}: $sentPost")
+            shareStartedAt = 0L
             hidePopUp()
             // The flags clear the whole task, so the share screens are removed and MainActivity
             // starts fresh.
@@ -231,6 +276,10 @@
         })
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.FAILED) {
+                // Reset after logging: a new view gets the old failure again, and that one must not
+                // be timed from the old tap.
+                Log.e(LOG_TAG, "create post failed ${sinceShareTap()}: msg=${it.msg}, post: $sentPost")
+                shareStartedAt = 0L
                 hidePopUp()
                 activity?.showToast(it.msg)
             }
@@ -242,5 +291,48 @@
         // The popup is attached through the activity's window manager rather than this view, so it
         // is closed here along with the view.
         taggingPopupWindow?.dismissPopup()
+        // The result observers end with the view, so an upload still running has nobody to report to.
+        if (shareStartedAt != 0L) {
+            Log.w(LOG_TAG, "view destroyed ${sinceShareTap()}, before the upload ended: $sentPost")
+        }
+    }
+
+    /**
+     * The post in numbers for the log. The text, the place and the paths belong to the user and
+     * stay out of it.
+     */
+    private fun describePost(description: String, photos: List<Pair<String, String>>): String =
+        "descriptionLength=${description.length}, hasPlace=${location.isNotEmpty()}, photos=${photos.size}, " +
+            "withoutPath=${photos.count { it.first.isEmpty() }}, " +
+            "withoutEditedUri=${photos.count { it.second.isEmpty() }}, tags=${tags.size}"
+
+    /**
+     * Names each photo that is sent with an empty path by its position in the post.
+     */
+    private fun warnAboutMissingPaths(photos: List<Pair<String, String>>) {
+        photos.forEachIndexed { index, photo ->
+            if (photo.first.isEmpty()) {
+                Log.w(LOG_TAG, "photo ${index + 1} of ${photos.size} has no path; an empty one is sent")
+            }
+        }
+    }
+
+    private fun sinceShareTap(): String =
+        if (shareStartedAt == 0L) "with no Share tap pending"
+        else "${SystemClock.elapsedRealtime() - shareStartedAt} ms after the Share tap"
+
+    /**
+     * For the frequent messages: written, and built at all, only when the debug level is switched
+     * on for LOG_TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "CreatePostFragment"
     }
 }
